The builder capacity of 1536 is written out twice, once for the shared fallback builder and once for each pooled builder. Nothing ties the two together, so one could be tuned and the other forgotten. The per-type lookup is also harder to read than it needs to be. It fetches a builder only to test it for null, and it puts the overflow case before the normal one. Both should read plainly, with behaviour unchanged.

Today `get()` builds the fallback with `new BufferBuilder(1536)`. `m_6299_` builds every pooled builder with another `new BufferBuilder(1536)`. The two numbers match only because someone typed the same literal twice. Keeping the fallback and the pooled builders at one initial size is probably intended. Anyone tuning the size for larger reflection batches would have to find both spots. I want a single named capacity and one small factory that both sites call, so the choice lives in one place.

`m_6299_` has its own awkwardness. It stores `perType.get(type)` in a local `builder`, but never uses that value except to compare it with null. Inside that branch it tests `perType.size() >= MAX_TYPES` first, so the rare overflow path reads before the common path of adding a builder. Only `put` ever adds to the map, and it is always given a fresh builder, never null. So `containsKey` answers the same question without the dead local. I also flip the inner test to `perType.size() < MAX_TYPES` so the normal case comes first. I considered `computeIfAbsent`, but the cap and the overflow note sit between "absent" and "insert". Forcing them into a lambda would hide the cap rather than show it.

Behaviour must stay identical. Consider the first call for some type A on an empty pool. The old code sees null, then size 0 is not `>= 128`, so it puts a builder for A. The new code sees that A is not contained, and 0 `< 128`, so it puts a builder for A. Now take a pool already holding 128 types and a new type B. The old code sees null, and 128 `>= 128`, so it calls `noteOverflow(B)` and puts nothing. The new code sees B is missing, 128 is not `< 128`, and takes the else branch to `noteOverflow(B)`. In both cases `super.m_6299_(B)` then serves B from the fallback. A type already in the pool skips the whole block in both versions. The returned consumer, the map contents and the overflow count are the same in every case.

Callers fetch the buffers with `OffscreenBuffers.get()` and call `flushAll()`. Neither signature changes, and `get()` still creates the instance lazily and reuses it afterwards. The new factory and the constant are private, so no other code can start depending on them. The log line in `noteOverflow` keeps its text and arguments. I leave the existing comments in `m_6299_` in place, since they still describe what happens.

A test should pin three things. The fallback and a freshly pooled builder must get the same capacity. A repeated render type must not add a second entry, which can be seen through `pooledTypeCount()`. Once 128 types are pooled, a further type must leave the count at 128 while still returning a usable consumer.

@@ -17,6 +17,10 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int MAX_TYPES = 128;
+    /**
+     * Initial capacity of every builder, the shared fallback and the pooled ones alike.
+     */
+    private static final int BUILDER_CAPACITY = 1536;
 
     /**
      * Created lazily by get() and reused for every later call.
@@ -35,22 +39,24 @@
 
     public static OffscreenBuffers get() {
         if (instance == null) {
-            instance = new OffscreenBuffers(new Object2ObjectLinkedOpenHashMap<>(),
-                    new BufferBuilder(1536));
+            instance = new OffscreenBuffers(new Object2ObjectLinkedOpenHashMap<>(), newBuilder());
         }
         return instance;
     }
 
+    private static BufferBuilder newBuilder() {
+        return new BufferBuilder(BUILDER_CAPACITY);
+    }
+
     @Override
     public VertexConsumer m_6299_(RenderType type) {
-        BufferBuilder builder = perType.get(type);
-        if (builder == null) {
+        if (!perType.containsKey(type)) {
             // Once the pool is full, further render types stay out of it and share the fallback
             // builder, whose batch is drawn whenever another type takes it over.
-            if (perType.size() >= MAX_TYPES) {
+            if (perType.size() < MAX_TYPES) {
+                perType.put(type, newBuilder());
+            } else {
                 noteOverflow(type);
-            } else {
-                perType.put(type, new BufferBuilder(1536));
             }
         }
         // Pooled types have an entry; the others fall to the fallback builder.
